When the background color of a widget changes while the ad is on screen, the whole area jumps to the new color in a single frame. That reads as a flicker, most of all on large backgrounds. A color change on a visible background should become a short, smooth transition, including changes to or from full transparency, and a further change midway should carry on from what is showing. The first color must still appear at once, as must any color set while the background is not shown. A background taken off screen midway must end up with the color last requested.

Today updateContent runs the base update and then calls contentView.setBackgroundColor with whatever attributes.getBackgroundColor() returns. Nothing remembers the color that was there before, so the first paint and a later change are treated the same. For the first paint that is right. For a change on a visible view it means a hard cut from one solid color to another, and since this widget shows nothing but a fill, that cut is all the user sees.

Take a background that is 0xFFFFFFFF and is updated to 0xFF000000 while visible. At present the call puts black on the view before it returns, and the next frame is fully black. With the new lines the same call starts a 200 ms fade: the view passes through greys and ends on exactly 0xFF000000. An update that brings 0xFFFFFFFF again, with no fade running, paints straight away as it does now, because the painted color and the requested one are equal.

The work belongs in this class because it creates the plain View and chooses its color. I considered a TransitionDrawable, but it blends two fixed layers, and turning to a third color halfway would mean building a new pair from a blended state that I would have to work out myself. Animating the alpha of the view is no better: it would let whatever lies behind show through between two opaque colors. A ValueAnimator with an ArgbEvaluator yields one plain color per frame, which goes through the same setBackgroundColor call as before. I use ofObject rather than ofArgb because the latter needs a newer platform level, and I don't know the minimum this library supports.

To know where a fade starts I need the color last painted. I keep it in paintedColor, an Integer that is null until the first update, so that no real color value has to double as a marker for "nothing yet". Every paint goes through paintContent, which records the value and applies it. That also settles interruptions: if a fade from white to black is halfway and an update asks for red, the running animator is cancelled, paintedColor holds the grey now on screen, and the next fade starts from that grey.

Repeated updates need some care. updateContent can probably run several times with unchanged attributes, and restarting the fade on each call would stretch it out or keep it from finishing. So when a fade is running and the requested color is already its target, moveToColor leaves it alone. The base update may touch the background of contentView as well, which I still have to check; if it does, the next animation frame puts the blended color back.

Transparency is the less obvious case. Blending 0xFF2196F3 straight into 0x00000000 moves the color channels towards black while the alpha drops, so a blue background would turn murky on its way out. I therefore let a fully transparent end borrow the color channels of the other end: here the fade runs from 0xFF2196F3 to 0x002196F3, and only alpha changes. At the last step the listener paints the requested value itself, so the view finishes on 0x00000000 just as it does today, and not on the borrowed tint.

Fading makes sense only where someone can see it. When contentView.isShown() is false, because the view is detached or it or an ancestor is hidden, the color is applied immediately. This also keeps the animator out of updates made before the view is attached, where the calling thread may not have a looper. If the view is detached during a fade, an attach listener on contentView ends the animator, which paints the target at once. I register it on the child instead of overriding the detach callback, so I need not assume anything about how the parent classes handle that callback.

Callers see one difference: after updateContent returns, a visible background may still carry the old color or a blend for a moment. The method still returns true and the base update still comes first. ViewFactory builds the widget from a context, a parent and an element style, and that constructor call keeps working unchanged.

A test should pin down that the first update paints synchronously, that an update on a view that is not shown does too, and that a visible change ends on exactly the requested color. It should also cover a repeated update that does not restart a running fade, a new color midway that starts from the painted one, a fade to 0x00000000 that keeps its hue until the end, and a detach midway that leaves the target color in place.

@@ -2,11 +2,15 @@
  * Shows a plain View as this widget's content and paints it with the background color from the
  * widget attributes. The constructor creates the child view and adds it, and updateContent later
  * paints that same view. updateContent therefore depends on construction having set contentView.
- * It runs the base update before applying the color.
+ * It runs the base update before applying the color. The first color shows at once; a later
+ * change fades in if the view is shown at that moment.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.bugfender.sdk.parser.regex.c_2;
@@ -24,6 +28,14 @@
  */
 
 public class BackgroundView extends DynamicBackgroundView {
+
+    private static final long COLOR_FADE_MS = 200L;
+
+    // Color last put on contentView, possibly a blend; null until the first update.
+    private Integer paintedColor;
+    // Color the latest update asked for.
+    private int targetColor;
+    private ValueAnimator colorFade;
 
     public BackgroundView(Context context, DynamicRootView dynamicRootView, ElementStyle elementStyle) {
         super(context, dynamicRootView, elementStyle);
@@ -47,6 +59,19 @@
         // contentView is the inherited field that updateContent paints. It has to be assigned
         // here, before addView, so that both steps refer to the same child.
         contentView = new View(context);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // end() jumps to the last step, which paints the target color.
+                if (colorFade != null && colorFade.isStarted()) {
+                    colorFade.end();
+                }
+            }
+        });
 
         // The child's size comes from getWidgetLayoutParams as resolved through the parent
         // classes; this class does not override it.
@@ -74,9 +99,41 @@
             int i2 = i1 + (c_2.r(i1) ? 1 : 0);
         }
         // The base update runs first, then the color goes on the inner view rather than on this
-        // container. This method always reports true.
+        // container. This method always reports true, even while a fade is still running.
         super.updateContent();
-        contentView.setBackgroundColor(attributes.getBackgroundColor());
+        moveToColor(attributes.getBackgroundColor());
         return true;
     }
+
+    private void moveToColor(int color) {
+        if (colorFade != null && colorFade.isStarted()) {
+            if (color == targetColor) {
+                return;
+            }
+            colorFade.cancel();
+        }
+        targetColor = color;
+        if (paintedColor == null || paintedColor == color || !contentView.isShown()) {
+            paintContent(color);
+            return;
+        }
+        // A fully transparent end takes the other end's channels, so that only alpha changes.
+        int from = Color.alpha(paintedColor) == 0 ? color & 0x00ffffff : paintedColor;
+        int to = Color.alpha(color) == 0 ? from & 0x00ffffff : color;
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        colorFade.setDuration(COLOR_FADE_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boolean done = animation.getAnimatedFraction() >= 1f;
+                paintContent(done ? targetColor : (Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    private void paintContent(int color) {
+        paintedColor = color;
+        contentView.setBackgroundColor(color);
+    }
 }
